The avatar dialog's crop mode only works in portrait. The frame's height is taken from the display width less a small margin, and its width is left as the layout has it. In landscape the height therefore comes from the long edge. The frame ends up taller than the screen, and the avatar is pushed partly off it. Crop mode should show a square frame that fits the display in either orientation, with the same margin as today. Portrait should keep its current frame height. Non-crop mode stays unchanged.

In crop mode, onCreateView reads the display width through getActivity().getWindowManager().getDefaultDisplay().getWidth(), subtracts ScreenUtil.dipTopx(getActivity(), 5) and stores the result in ivWidth. It then writes that value into the image view's FrameLayout.LayoutParams as the height only. A comment there says so directly: only the height changes, so it tracks the screen width. The width stays whatever the layout file gives it.

That assumes the display is taller than it is wide. In portrait the assumption holds, and the height ends up a little less than the screen width, which is about right for a square-ish avatar frame. In landscape getWidth() returns the long edge, so the height becomes the long edge minus the margin. That is always more than the screen is tall. The dialog uses a full-screen translucent theme, so nothing else constrains the frame, and the image view runs off the bottom of the screen. Nothing in the code looks at the orientation or at getHeight(). The bug is simply that one edge of the display is used where the shorter edge is meant.

There is a second half to this. Even with the right height, setting only one dimension makes the frame square only if the layout's width already happens to match. Crop mode is meant to show a square avatar, so I want the frame's shape to come from this code and not from the layout. The fix sets both params.width and params.height to the same side length.

The side length I want is the shorter of the display's width and height, minus the same dipTopx margin as today. I keep using getDefaultDisplay() and its getWidth()/getHeight() pair, because that is how the file already measures the screen. Switching to resource display metrics could report a different size in some window modes, which would be an unrelated change. Using Display as a local type needs an import of android.view.Display; that is the only new import. The margin of 5 dp now lives in a private constant, so the number sits next to its meaning instead of inside an expression. Its value does not change.

I move the sizing out of onCreateView into its own private method, with a small helper that computes the side. The crop branch shrinks to a single call. The cached-view logic, the getActivity() check around the whole block, the CENTER_INSIDE branch for non-crop mode and the call to initView all stay exactly where they are. Because the new method only runs inside that existing check, the helper can call getActivity() the same way the old expression did.

For a worked example, take a 1080 × 1920 portrait display, and assume dipTopx returns 15 for 5 dp. Today ivWidth is 1080 − 15 = 1065, the height becomes 1065 and the width is left to the layout. With the change, the shorter edge is 1080, so the side is again 1065. The height is identical, and the width is now also 1065. Turn the same device to 1920 × 1080: today the height would be 1920 − 15 = 1905, which is 825 pixels more than the screen is tall. With the change, the shorter edge is still 1080, so both edges are 1065 and the frame fits with room to spare.

The one visible difference in portrait is the width. It used to come from the layout and now equals the side length. If the layout stretches the image view across the parent, the frame becomes a few pixels narrower than before, by the margin. That is the point of making it square. The height in portrait, which is what tracked the screen before, does not move, so existing expectations on the crop-mode height still hold. Where the square sits inside the container in landscape depends on the layout's gravity for the image view. That probably already centres it, but it is worth a look when trying the dialog on a wide screen. I do not override gravity here, because the layout owns that.

One edge case the old code did not consider is a display whose shorter edge is no larger than the margin. Then the subtraction gives zero or a negative number. Today such a value would be written straight into the layout params, and a negative value there clashes with MATCH_PARENT and WRAP_CONTENT, which are also negative. The new method leaves the layout params alone when the side is not positive, so the view keeps its layout size instead of picking up a meaningless dimension. Real devices never get near this, but the check costs two lines and makes the method safe in tests with unusual display sizes.

ivWidth keeps its name, since it is a private field other code may still read in this class. Its comment did claim to hold the component's actual width, which was never quite true and becomes less true now. I rewrite it to say what it holds: the side of the square crop frame, zero until sized and unused outside crop mode. The log line that announced the value as the screen width would now be misleading too, so it reports the side length. The file header describes crop mode as setting the height from the screen width, so it is updated to describe the square built from the shorter edge.

Non-crop mode is untouched. It still sets CENTER_INSIDE and keeps the layout size. Neither getInstance nor the argument keys change, so a caller that passes false, like the chat adapter showing an image message, sees exactly the same dialog. initView and the click-to-dismiss handler are not involved at all.

A test should pin down three things. In crop mode, under the test environment's default portrait display, the image view's height equals its width and both equal the shorter display edge minus dipTopx of 5. With the display configured wider than tall, the same equality holds, and the side is derived from the height, not the width. With crop mode off, the layout params are left as the layout defines them, so the non-crop path is shown not to pick up the new sizing. The existing dialog test that opens getInstance("", true) keeps compiling and, in portrait, sees the same height as before.

@@ -2,15 +2,17 @@
  * Full-screen translucent dialog that shows a user's avatar and closes when its container is
  * tapped. Callers build it through getInstance, which stores the URL and crop flag in the
  * arguments bundle. onCreate reads them back, and onCreateView inflates the layout once, sizes the
- * image view and then loads the picture. In crop mode, the image view's height is set to the
- * screen width less a small margin. Otherwise the image view keeps its layout size and scales the
- * picture to fit inside it.
+ * image view and then loads the picture. In crop mode, the image view becomes a square whose side
+ * is the shorter edge of the display less a small margin, so it fits on screen in either
+ * orientation. Otherwise the image view keeps its layout size and scales the picture to fit inside
+ * it.
  */
 package com.dravibex.pipihappy.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public static final String KEY_IS_CROP = TAG + "_key_is_crop";
 
     /**
+     * Margin, in dp, taken off the shorter display edge for the crop-mode frame.
+     */
+    private static final int CROP_MARGIN_DP = 5;
+
+    /**
      * Cached root view; onCreateView returns it instead of inflating again.
      */
     private View mContainerView;
@@ -43,7 +50,8 @@
     ImageView mAvatarIv;
 
     /**
-     * 组件实际的宽度
+     * Side length, in pixels, of the square avatar frame in crop mode: the shorter edge of the
+     * display minus the margin. Zero until onCreateView has sized the frame, and unused otherwise.
      */
     private int ivWidth;
 
@@ -88,14 +96,7 @@
             // cached by then, later calls return it unchanged.
             if (getActivity() != null) {
                 if (isCrop) {
-                    // Display width in pixels minus ScreenUtil.dipTopx of 5; on a 1080-pixel
-                    // display where that call returns 15, ivWidth is 1065.
-                    ivWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() - ScreenUtil.dipTopx(getActivity(), 5);
-                    Logger.log(0, "屏幕宽度为：" + ivWidth);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAvatarIv.getLayoutParams();
-                    // Only the height is changed, so it tracks the screen width.
-                    params.height = ivWidth;
-                    mAvatarIv.setLayoutParams(params);
+                    sizeCropFrame();
                 } else {
                     mAvatarIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
@@ -104,6 +105,37 @@
 
         }
         return mContainerView;
+    }
+
+    /**
+     * Sizes the avatar frame for crop mode as a square that fits the display in any orientation.
+     * The side is the shorter of the display width and height in pixels, minus ScreenUtil.dipTopx
+     * of the crop margin; on a 1080 x 1920 display where that call returns 15, both edges become
+     * 1065, and the same display turned to 1920 x 1080 gives 1065 as well.
+     */
+    private void sizeCropFrame() {
+        ivWidth = computeCropSide();
+        Logger.log(0, "头像边长为：" + ivWidth);
+        if (ivWidth <= 0) {
+            // A display too small for the margin leaves the layout size in place rather than
+            // writing a meaningless dimension into the layout params.
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAvatarIv.getLayoutParams();
+        // Both edges are set, so the frame stays square instead of following the longer edge of
+        // the display and running off screen in landscape.
+        params.width = ivWidth;
+        params.height = ivWidth;
+        mAvatarIv.setLayoutParams(params);
+    }
+
+    /**
+     * Shorter display edge in pixels minus the crop margin converted from dp.
+     */
+    private int computeCropSide() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int shorterEdge = Math.min(display.getWidth(), display.getHeight());
+        return shorterEdge - ScreenUtil.dipTopx(getActivity(), CROP_MARGIN_DP);
     }
 
     private void initView() {
